Code that wants a show-card dependency provider has to pass a bare index such as 4 and know that it means the context. What comes back is a raw Provider, so the compiler cannot tell when the number and the expected dependency disagree. Callers should be able to ask by name for a provider of the analytics manager, settings manager, show-card service or context, and get one typed to that dependency. The context should also have a typed accessor on the provider, as the others do. Existing construction by index must keep returning what it returns today.

The provider picks its dependency from an integer, and the meaning of that integer lives only in the switch inside get() and in its Javadoc. There, indices 0, 3, 7 and 10 mean the analytics manager, 1, 5, 8 and 11 the settings manager, 2, 6 and 9 the show-card service, and 4 the context. Someone building a provider has to look that table up, and someone reading the construction later has to look it up again.

The avatar utility wiring in the show-card editor component shows the cost. It builds the provider with the component and a literal 4, then hands it to the factory for AvatarUtil. Nothing there says that 4 is the context. That call has to go on compiling and yielding the context, so the index constructor stays open and its meaning stays put.

The second half of the problem is typing. The class implements Provider with no type argument, and get() returns Object. A raw provider can be assigned to a Provider of anything with only an unchecked warning. If I want settings and write 0 instead of 1, the code compiles, get() returns the analytics manager, and the failure comes later as a ClassCastException wherever the value is first used as settings.

Making the class generic looks like the obvious answer, but it does not really help. The type argument would be chosen by the caller independently of the index, so a settings-typed provider could still be built with index 0. It would also alter the declaration for everyone who already uses the class raw. What has to be tied together is the index and the type, and a static method per dependency does exactly that: forSettingsManager fixes index 1 and returns Provider<ISettingsManager> in the same place.

Another choice would be to publish the indices as public constants and stop there. That makes construction readable but leaves the result raw, so the mismatch would still get through. I keep the constants private and let the four static methods be the public way in. There are only four distinct dependencies behind all the indices, so four methods cover everything, and I use the lowest index for each: 0, 1, 2 and 4.

Inside each method, returning the raw class as a parameterised Provider is an unchecked conversion. I suppress that warning on the individual methods, not on the whole class, because each one is a small, checkable claim: this index makes get() return this type. To keep the claim honest, get() uses the same constants as its case labels, so the number for each of the four is written once for both sides. The constant names already say what the trailing type comments on those labels said, so the comments can go there. The remaining numeric cases keep theirs.

The context is the odd one out today. Case 4 reads component.context() directly inside get(), and its comment says it is the only value without a typed accessor. Since the context is becoming something a caller can ask for by name, I give it a context() accessor as well and have case 4 call it. It needs no switch, because there is only one component method to call. The comment in get() then stops being true and has to go, and the class comment that counts three typed accessors needs correcting too.

Taking the concrete inputs: with index 4, get() today reaches case 4 and returns the component's context after checkNotNullFromComponent. Afterwards index 4 matches CONTEXT, calls context(), and returns the same object after the same check. A provider from forContext holds the same index, so its get() gives that object too, but the caller receives a Provider<Context>. Assigning the result of forAnalyticsManager to a Provider<ISettingsManager> does not compile, whereas the raw form with index 0 does.

The edge cases are mostly things to leave alone. A null from the component still fails in checkNotNullFromComponent, since context() applies the same check that case 4 applies now. Indices such as 3, 7 or 11 are still accepted by the constructor and keep their own cases. I also do not rewrite the avatar wiring here; it can move to the named form separately, and until then its literal 4 behaves as it does now.

A test should use a stub component returning four distinct objects and check that each static method's get() returns the matching one, and that context() returns the stub's context. It should also construct providers by index 0, 1, 2 and 4 and confirm that they return the same objects as the named ones, which pins the constants to the numbers existing callers pass. One more case, with the stub returning a null context, should expect a NullPointerException from get().

@@ -2,10 +2,13 @@
  * Supplies show-card dependencies through the single untyped get(), choosing one by the index
  * fixed at construction. Each value comes from the ShowCardComponent and passes through Dagger's
  * checkNotNullFromComponent, which throws a NullPointerException if the component returns null.
- * The three typed accessors switch on the same index, but every branch inside each of them calls
- * the same component method. So only get() lets the index change what comes back; for example,
- * index 7 takes get()'s case 7, then analyticsManager(), whose case 7 returns
- * component.analyticsManager().
+ * Three of the typed accessors switch on the same index, but every branch inside each of them calls
+ * the same component method, and context() has no switch at all. So only get() lets the index change
+ * what comes back; for example, index 7 takes get()'s case 7, then analyticsManager(), whose case 7
+ * returns component.analyticsManager().
+ *
+ * The static for...() methods build a provider for a named dependency, typed to match it, so a
+ * caller need not know the index.
  */
 package showcard.providers;
 
@@ -21,6 +24,12 @@
 import javax.inject.Provider;
 
 public final class ShowCardDependencyProvider implements Provider {
+  // The indices behind the static for...() methods; get() switches on the same names.
+  private static final int ANALYTICS_MANAGER = 0;
+  private static final int SETTINGS_MANAGER = 1;
+  private static final int SHOW_CARD_SERVICE = 2;
+  private static final int CONTEXT = 4;
+
   public final ShowCardComponent component;
 
   /**
@@ -32,6 +41,38 @@
     this.index = index;
 
     this.component = component;
+  }
+
+  /**
+   * Returns a provider of the component's analytics manager.
+   */
+  @SuppressWarnings("unchecked")
+  public static Provider<IAnalyticsManager> forAnalyticsManager(ShowCardComponent component) {
+    return new ShowCardDependencyProvider(component, ANALYTICS_MANAGER);
+  }
+
+  /**
+   * Returns a provider of the component's settings manager.
+   */
+  @SuppressWarnings("unchecked")
+  public static Provider<ISettingsManager> forSettingsManager(ShowCardComponent component) {
+    return new ShowCardDependencyProvider(component, SETTINGS_MANAGER);
+  }
+
+  /**
+   * Returns a provider of the component's show-card service.
+   */
+  @SuppressWarnings("unchecked")
+  public static Provider<IShowCardService> forShowCardService(ShowCardComponent component) {
+    return new ShowCardDependencyProvider(component, SHOW_CARD_SERVICE);
+  }
+
+  /**
+   * Returns a provider of the component's context.
+   */
+  @SuppressWarnings("unchecked")
+  public static Provider<Context> forContext(ShowCardComponent component) {
+    return new ShowCardDependencyProvider(component, CONTEXT);
   }
 
   public final IAnalyticsManager analyticsManager() {
@@ -86,6 +127,10 @@
     }
   }
 
+  public final Context context() {
+    return Preconditions.checkNotNullFromComponent(component.context());
+  }
+
   /**
    * Maps indices 0, 3, 7 and 10 to the analytics manager; 1, 5, 8 and 11 to the settings manager;
    * 2, 6 and 9 to the show-card service; and 4 to the context.
@@ -93,22 +138,20 @@
   @Override
   public Object get() {
     switch (index) {
-      case 0: // com.landatia.simple.analytics.IAnalyticsManager
+      case ANALYTICS_MANAGER:
       return analyticsManager();
 
-      case 1: // com.landatia.simple.framework.manager.settings.ISettingsManager
+      case SETTINGS_MANAGER:
       return settingsManager();
 
-      case 2: // com.landatia.simple.plugins.showcard.networking.IShowCardService
+      case SHOW_CARD_SERVICE:
       return showCardService();
 
       case 3: // com.landatia.simple.analytics.IAnalyticsManager
       return analyticsManager();
 
-      case 4: // android.content.Context
-      // The context is the only value read straight from the component here, with no typed
-      // accessor.
-      return Preconditions.checkNotNullFromComponent(component.context());
+      case CONTEXT:
+      return context();
 
       case 5: // com.landatia.simple.framework.manager.settings.ISettingsManager
       return settingsManager();
